The traffic sign list can show the wrong picture, or crash, when a sign's image cannot be produced. If a bitmap fails to load from assets, a recycled row keeps whatever bitmap it showed before, so the details text sits next to another sign's picture. If a colours row's colour string cannot be parsed, binding throws and the screen crashes, and an earlier row's colour could be left behind on that holder. A row whose colour or bitmap fails should show an empty sign area with its own details text, never a leftover image and never a crash.

In `onBindViewHolder` each branch clears only part of the state that belongs to the other branch. The "colors" branch nulls the image drawable and then sets a background colour. The other branch nulls the background and then sets a bitmap. That works while both branches succeed. It fails as soon as the new content cannot be produced, because nothing then overwrites what the recycled holder showed before.

The bitmap branch is the clearer case. `setBackground(null)` runs first, and then `setImageBitmap(Utils.getBitmapSignAssets(...))` sits inside a try. If the asset load throws `IOException`, `setImageBitmap` never runs. The catch only prints the stack trace, so `signView` keeps its previous drawable. Take a holder that last showed some sign's bitmap and is rebound to a row whose image names an asset that is absent. Today that row shows the earlier sign's bitmap beside its own details text, which is plainly wrong information in a list meant to teach signs. With the change the sign view stays blank and the details text is still set.

The colour branch fails worse. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and the existing comment says so. Nothing catches it, so one bad colour value in the data takes down the whole list during binding. The drawable has already been nulled at that point, and the holder's old background colour is still in place. Suppose `Utils.getColor` returns a malformed string for some row. Today binding that row throws. With the change the exception is caught and printed the same way the asset failure is. The swatch stays transparent, and `detailsView` still receives the row's details.

My fix is to reset the sign view completely at the top of every bind: drawable and background both set to null. Each branch then only applies its own content. This is more robust than adding a cleanup line to each catch block. It does not depend on knowing which half of the state the other branch touched, and it covers any later path that might skip the setter. The per-branch clearing lines become redundant and go. I put the reset in a small private helper, `clearSign`, so the intent has a name and the comment explaining it lives in one place instead of being split across the two branches.

I considered leaving the colour exception uncaught, since a bad colour is arguably a data bug that should surface loudly. But the bitmap branch already sets the precedent: a failure to produce the picture is logged, and the row still renders its text. Treating the two failure modes the same is more consistent. It also keeps the activity usable for every other sign in the category. The catch is narrow, covering `IllegalArgumentException` only, so other exceptions still propagate as they do now.

While restructuring I read the model once into a local `sign` instead of calling `dataSet.get(position)` three times. This does not change behaviour, because all three calls return the same element. It keeps the longer lines readable now that they sit deeper inside try blocks.

On visibility, `signBackgroundView` is still set to VISIBLE for colours rows and GONE for the others, exactly as now, whether or not the content succeeds. I keep it that way. A colours row that fails to parse is still a colours row, and hiding its frame would make its layout differ from its neighbours for no clear gain.

Some behaviour stays as it is. The category test is still the exact, case-sensitive `equals("colors")` on a non-null category, and the comment saying so stays. The details text is still prefixed with an empty string, so a null details value still shows as "null". When both branches succeed, the final state matches today's. A colours row ends with no drawable and the parsed background colour. Any other row ends with no background and the loaded bitmap. The only differences are that the background is cleared before `setBackgroundColor` and the drawable before `setImageBitmap`, and each setter overwrites what was cleared anyway. The header comment describes the branches but not failures, so I add a sentence saying a failed row is left with an empty sign area. I also move the parseColor remark into the new catch, where it now describes handled behaviour instead of an unhandled throw.

A test should pin down three things. Bind a holder to a bitmap row, rebind it to a row whose asset load fails, and check that `signView` has no drawable. Bind a colours row with an unparseable colour, check that no exception escapes, that the background is null, and that the details text matches the model. Then bind a normal colours row after a bitmap row and check that the drawable is gone and the colour is applied. The existing test binds the first and last rows of one holder in sequence, which already exercises recycling across positions. Those calls keep working unchanged, since the constructor, `onCreateViewHolder` and the `onBindViewHolder` signature are untouched.

Nothing outside the adapter has to change. `TrafficSignActivity` builds the adapter with the same constructor and gets the same rows. The only observable differences are blank sign areas where stale images used to appear, and a logged stack trace instead of a crash for bad colours.

@@ -2,7 +2,9 @@
  * Shows traffic signs with their descriptions, choosing for each row between a solid colour swatch
  * and a bitmap from assets. Rows of category "colors" get their colour string from Utils.getColor
  * applied to the model's image field. All other rows load a bitmap through
- * Utils.getBitmapSignAssets. The adapter has no click handling.
+ * Utils.getBitmapSignAssets. A row whose colour string cannot be parsed or whose bitmap cannot be
+ * loaded is left with an empty sign view, never with what a recycled holder showed before. The
+ * adapter has no click handling.
  */
 package com.demo.vehiclestest.Adapter;
 
@@ -39,31 +41,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
 
+        TrafficSignModel sign = dataSet.get(position);
+        clearSign(viewHolder);
+
         // getCategory must be non-null here. The comparison is case-sensitive, so only an exact
         // "colors" takes the swatch branch.
-        if (dataSet.get(position).getCategory().equals("colors"))
+        if (sign.getCategory().equals("colors"))
         {
             viewHolder.signBackgroundView.setVisibility(View.VISIBLE);
-            // Clearing the drawable here, and the background in the other branch, stops a recycled
-            // holder from showing a previous row's bitmap over a colour, or a colour behind a
-            // bitmap.
-            viewHolder.signView.setImageDrawable(null);
-            // Color.parseColor throws IllegalArgumentException if the string from Utils.getColor
-            // is not a colour format it recognises.
-            viewHolder.signView.setBackgroundColor(Color.parseColor(Utils.getColor(dataSet.get(position).getImage())));
+            try {
+                viewHolder.signView.setBackgroundColor(Color.parseColor(Utils.getColor(sign.getImage())));
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor rejects a string from Utils.getColor that is not a colour
+                // format it recognises. The swatch stays empty and the row still gets its
+                // details text below, as with a failed asset load.
+                e.printStackTrace();
+            }
         }
         else {
             viewHolder.signBackgroundView.setVisibility(View.GONE);
-            viewHolder.signView.setBackground(null);
             try {
-                viewHolder.signView.setImageBitmap(Utils.getBitmapSignAssets(mContext, dataSet.get(position).getImage()));
+                viewHolder.signView.setImageBitmap(Utils.getBitmapSignAssets(mContext, sign.getImage()));
             } catch (IOException e) {
-                // A failed asset load is only logged, and the row still gets its details text
-                // below.
+                // A failed asset load is only logged. The sign view stays empty and the row still
+                // gets its details text below.
                 e.printStackTrace();
             }
         }
-        viewHolder.detailsView.setText(""+dataSet.get(position).getDetails());
+        viewHolder.detailsView.setText(""+sign.getDetails());
 
     }
 
@@ -75,6 +80,15 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    // Clears both the drawable and the background of the sign view before every bind. A recycled
+    // holder may still carry a previous row's bitmap or colour, and clearing both up front stops
+    // either from surviving into the new row, whichever branch runs and even when loading the
+    // bitmap or parsing the colour fails.
+    private void clearSign(MyViewHolder viewHolder) {
+        viewHolder.signView.setImageDrawable(null);
+        viewHolder.signView.setBackground(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
